The layout attribute ad_position is accepted when XML attributes are filtered, and "top" and "bottom" are declared as its values, but the controller drops it. Only size, master tag and debug are read. Setting ad_position="bottom" on an ad view therefore has no effect, and the edit-mode preview ignores it too. Please make the controller honour the position: accept top or bottom regardless of case and surrounding spaces, log and ignore anything else, let code read or change the position, and align the ad to the top or bottom of its parent.

The controller turns a filtered map of layout attributes into state, then derives layout params from that state. The whitelist used by parseXmlLayoutParameters includes KEY_ATTR_AD_POSITION, and the class declares VALUE_ATTR_AD_POSITION_TOP and VALUE_ATTR_AD_POSITION_BOTTOM. In defineLayoutParameters, though, the loop only has branches for the master tag, debug, width and height keys. An ad_position entry reaches the map and then falls through every branch without effect. So the attribute is advertised but dead. A maintainer who reads the constants expects the position to work, and a publisher who writes ad_position="bottom" gets an ad that sits wherever the parent puts it by default.

The fix belongs in this class because this is where every other attribute becomes state. AdHesion and AdInline both get their maps from parseXmlLayoutParameters, so they already pass the position in. Nothing new is needed on their side. AdHesion holds the map itself and may read the position from it directly. That still has to be checked. Either way, adding the same alignment rule a second time is harmless.

I will keep the position as a field on this controller, a String that is null when nothing was requested. The alternative is an int gravity, but that would need a new conversion everywhere the value is shown or compared. A String that is always one of the two declared constants keeps the vocabulary the file already has. Storing the canonical constant rather than the raw text means later comparisons can use plain equals. The controller is written and read as a Serializable by BaseCoreContainer, and a String field serializes with no further work. This is probably only in-process state passed through a Parcel, so no saved format changes meaningfully.

Parsing goes through one static helper that trims the text and compares it with equalsIgnoreCase against the two constants. It returns the matching constant or null, and empty or null input gives null through TextUtils.isEmpty, which the file already uses. So " Bottom " becomes "bottom", "TOP" becomes "top", and "middle" gives null. I make it public and static, like isLayoutParameterValid and extractDimen, so views and tests can check a value without building a controller. equalsIgnoreCase also avoids locale-sensitive lowercasing and a new import.

In defineLayoutParameters, the new branch follows the style of the master tag branch. A valid value is stored. An invalid one logs "Error parsing ad position." through Log.e and leaves the previous value in place. I considered resetting the position on every call, the way adSize is reset to -1 by -1. But the size reset exists so that isLayoutParameterValid can report a missing dimension. Nothing reports a missing position, because no position is a valid state. Keeping the previous value matches how masterTagId and debug behave. I note this in a comment next to the branch.

Code also needs to reach the value, so the controller gets a getter and a setter. The setter runs the same normalisation. Null clears the position, a valid value is stored, and an invalid value is logged and rejected. It returns a boolean so the caller can tell which case happened, rather than the bad value disappearing silently. This is the only public surface a caller might name, and it does not change any existing signature.

Applying the position is the core of the feature. A package-private helper takes a ViewGroup.LayoutParams and acts on its concrete type. For RelativeLayout.LayoutParams it sets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE and clears the opposite rule with addRule(verb, 0). The clear matters: if the setter flips the position from top to bottom and the same params are reused, both rules would otherwise stay set and stretch the view. I use addRule with 0 rather than removeRule because the zero anchor works on every API level. For FrameLayout.LayoutParams it sets gravity to TOP or BOTTOM combined with CENTER_HORIZONTAL, which is what a banner in a frame usually wants. This overwrites any gravity already on those params, and the helper's comment says so. Other params types, and a null position, are left untouched, so ads without the attribute behave exactly as they do now.

I deliberately leave LinearLayout.LayoutParams alone. In a vertical LinearLayout the vertical part of layout gravity is ignored, so promising top or bottom there would be misleading. FrameLayout needs a new import. RelativeLayout and Gravity are already imported.

modifyLayoutParams calls the helper just before it returns params. The call sits after all the size branches, so the SmartAdSize, contract size, adSize and full screen precedence is untouched and the position only adds alignment. maxOutLayoutParams stays as it is: a full-screen view has nowhere to move vertically, so alignment there would be noise.

addIBDisplayWithErrors builds a RelativeLayout.LayoutParams for the container from the default size. I apply the position to those params before setLayoutParams, so the edit-mode preview shows the ad where it will appear at runtime. The inner information panel's params are built with the ViewGroup.LayoutParams copy constructor. That copies width and height but not the rule array, so the panel still just centres in the container and the existing comment about copying the pixel size stays true. I update the method's doc to mention the alignment and the class header to mention the position.

Here is an example. Take ad_width="320", ad_height="50" and ad_position="Bottom", with RelativeLayout params from the parent. Today defineLayoutParameters yields adSize 320 by 50, and modifyLayoutParams sets the pixel width and height from that size and nothing else, because both pass the minimums of 150 and 30. With the change, adPosition becomes "bottom". The returned params carry the same width and height plus ALIGN_PARENT_BOTTOM set to TRUE and ALIGN_PARENT_TOP cleared. With ad_position="middle", both today and afterwards no rule is added. Afterwards "Error parsing ad position." is also logged, and any earlier position is kept.

Other edge cases: a null map still returns early, so the position is untouched. An empty value reaches normalisation as empty and is treated as invalid, so it is logged rather than clearing a stored position. Clearing is done only through the setter with null. modifyLayoutParams still returns null for a null context or null params before the helper is reached, and the helper guards against null params anyway.

A test should pin down the normalisation table: "top", " TOP ", "bottom" and "Bottom" map to the constants, while "", null and "middle" give null. It should check that defineLayoutParameters keeps a prior position when given an invalid one. With RelativeLayout params, switching from top to bottom must leave only ALIGN_PARENT_BOTTOM set. FrameLayout params should get BOTTOM or'ed with CENTER_HORIZONTAL. Finally, params with no position set must come out of modifyLayoutParams with no rules, so current behaviour is unchanged when the attribute is absent.

@@ -2,10 +2,12 @@
  * Turns layout attributes into ad size, master tag and debug settings, then derives the pixel
  * layout of an ad view from them. parseXmlLayoutParameters filters an AttributeSet down to known
  * keys. defineLayoutParameters parses that map into the inherited adSize, masterTagId and debug
- * fields, and calculateSmartAdSize fills in a 1x1 SmartAdSize from the device. modifyLayoutParams,
+ * fields and into a top or bottom ad position, and calculateSmartAdSize fills in a 1x1
+ * SmartAdSize from the device. modifyLayoutParams,
  * getAdSizeOrDefaultSize and addIBDisplayWithErrors then choose among adSize, the inherited
  * contractAdSize and screen or device defaults, using isLayoutParameterValid to reject missing or
- * too-small dimensions.
+ * too-small dimensions. modifyLayoutParams and addIBDisplayWithErrors also align the view to the
+ * top or bottom of its parent when a position is set.
  */
 package com.ixridor.sdk.controllers;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 
     public static final String VALUE_ATTR_AD_POSITION_TOP = "top";
     public static final String VALUE_ATTR_AD_POSITION_BOTTOM = "bottom";
+
+    /**
+     * Vertical placement read from KEY_ATTR_AD_POSITION, either VALUE_ATTR_AD_POSITION_TOP or
+     * VALUE_ATTR_AD_POSITION_BOTTOM. Null means no position was requested, and layout params are
+     * then left without a vertical rule or gravity.
+     */
+    private String adPosition = null;
 
     /**
      * Whitelist for parseXmlLayoutParameters; an attribute is copied only when its name equals one
@@ -128,12 +138,23 @@
                 } catch (NumberFormatException e) {
                     Log.e("Error parsing height in ad dimension.");
                 }
-            }
-        }
-    }
-
-    /**
-     * Sizes the container to getAdSizeOrDefaultSize and fills it with a solid color. It then
+            } else if (keySet.equals(KEY_ATTR_AD_POSITION)) {
+                // Matching ignores case and surrounding spaces. Unlike the size, the position is
+                // not reset per call: an unknown value is only logged and adPosition keeps its
+                // previous value.
+                String positionString = normalizeAdPosition(layoutParameters.get(keySet));
+                if (positionString != null) {
+                    adPosition = positionString;
+                } else {
+                    Log.e("Error parsing ad position.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the container to getAdSizeOrDefaultSize, aligns it to the top or bottom of a
+     * RelativeLayout parent when an ad position is set, and fills it with a solid color. It then
      * stacks one centered line of text per problem found, in this order: a master tag of -1, an
      * invalid width, an invalid height. Each size message names the default it falls back to.
      */
@@ -144,6 +165,8 @@
         RelativeLayout.LayoutParams adaptedParams =
                 new RelativeLayout.LayoutParams(defaultSize.getWidthInPx(container.getContext()),
                         defaultSize.getHeightInPx(container.getContext()));
+
+        applyAdPosition(adaptedParams);
 
         container.setLayoutParams(adaptedParams);
 
@@ -215,6 +238,9 @@
             }
         }
 
+        // The position only adds alignment on top of the size chosen above.
+        applyAdPosition(params);
+
         return params;
     }
 
@@ -382,4 +408,76 @@
 
         return null;
     }
+
+    /**
+     * Returns VALUE_ATTR_AD_POSITION_TOP or VALUE_ATTR_AD_POSITION_BOTTOM when the text names one
+     * of them, ignoring case and surrounding spaces, otherwise null. So " Bottom " gives "bottom"
+     * and "middle" gives null.
+     */
+    public static String normalizeAdPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+
+        String trimmed = position.trim();
+
+        if (VALUE_ATTR_AD_POSITION_TOP.equalsIgnoreCase(trimmed)) {
+            return VALUE_ATTR_AD_POSITION_TOP;
+        } else if (VALUE_ATTR_AD_POSITION_BOTTOM.equalsIgnoreCase(trimmed)) {
+            return VALUE_ATTR_AD_POSITION_BOTTOM;
+        }
+
+        return null;
+    }
+
+    public String getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Sets the vertical placement from code. Null clears it. Any other value that is not top or
+     * bottom is logged and rejected, and the current position stays.
+     *
+     * @return true when the position was stored or cleared
+     */
+    public boolean setAdPosition(String position) {
+        if (position == null) {
+            adPosition = null;
+            return true;
+        }
+
+        String normalized = normalizeAdPosition(position);
+        if (normalized == null) {
+            Log.e("Error parsing ad position.");
+            return false;
+        }
+
+        adPosition = normalized;
+        return true;
+    }
+
+    /**
+     * Adds the alignment for adPosition to params. RelativeLayout params get ALIGN_PARENT_TOP or
+     * ALIGN_PARENT_BOTTOM and lose the opposite rule. FrameLayout params get TOP or BOTTOM gravity,
+     * centered horizontally, replacing any gravity they had. Other params types and a null
+     * adPosition are left unchanged.
+     */
+    void applyAdPosition(ViewGroup.LayoutParams params) {
+        if (params == null || adPosition == null) {
+            return;
+        }
+
+        boolean top = VALUE_ATTR_AD_POSITION_TOP.equals(adPosition);
+
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            // addRule with 0 clears a rule and, unlike removeRule, works on every API level.
+            relativeParams.addRule(top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+            relativeParams.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    RelativeLayout.TRUE);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity =
+                    (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        }
+    }
 }
